Each of the five meeting calls in MeetingApiClient spells out its whole request set-up: looking up the user, filling the portal URL, building the Volley request, and setting its timeout and tag. What really sets the calls apart (method, body, headers, number of retries) is buried in that repetition, and a change to the shared part has to be made five times without a slip. The shared set-up should exist once, with each call showing only what is its own. Callers must notice nothing: URLs, bodies, headers, retries, tags, log output and callbacks stay as they are.

All five methods follow one pattern. Each fetches the application instance, reads the signed-in user's mobile value, formats it into a portal URL template, runs AppUtils.prepareRequest, builds a JsonObjectRequest around the callback's two listeners, gives it a DefaultRetryPolicy and adds it to the queue with a tag. Only a handful of values differ between them, yet every method carries the full sequence.

The repetition already makes the code misleading. In recordPermission, createMeeting and getNoticeMethod a local called token is read and then only copied into userName, so a reader may think a token travels with those requests when it does not. Only editMeeting puts that value in a header. changeVmrInfo wraps its request in an anonymous subclass that overrides nothing, and needs a comment to explain that this has no effect. Copying one method to make the next tends to leave things like these behind.

The differences that matter deserve to stand out. recordPermission and changeVmrInfo allow one retry, while the three calls that post a caller's JSON allow none. editMeeting sends a token header, recordPermission sends three charset and content headers, and the others send none of their own. Today I have to compare long constructor expressions to learn this. I want it to read straight off one call per method.

I split the common work into two private steps instead of one. The first fills the URL template and runs AppUtils.prepareRequest, then returns the URL. The second builds the request, sets the retry policy, queues it and tags it. A single step taking the template id would be shorter, but three of the methods log the URL between these two points, and changeVmrInfo builds its body there. With one step I would have to move the logging inside or run prepareRequest later than now.

That ordering is worth keeping because I do not want to rely on what prepareRequest does. At present it runs after the URL is formed and before any logging, body building or request construction. With the first step ending in prepareRequest, the same sequence holds in every method. The mobile value is also still read before buildPortalUrl is called, so even a failure in that lookup surfaces at the same point.

The second step takes the HTTP method, URL, body, headers, retry count, tag and callback. Seven parameters is a lot, and I consider a small builder or a request description object instead. For five call sites in one class that would add more machinery than it saves. Every parameter varies between calls, whereas the 30000 millisecond timeout and the 1.0f multiplier are the same everywhere, so those two stay inside the shared step.

Headers are the one place where the request types differ structurally. Two methods override getHeaders, one has an empty subclass and two use JsonObjectRequest directly. The shared step always overrides getHeaders and returns a copy of the map it is given. For the three calls without headers of their own that is an empty map, which is also what Volley's Request returns by default, so nothing extra is sent. Copying keeps the present habit of handing Volley a fresh map every time it asks, so a retry never sees a map that something else has touched.

The null body in recordPermission needs a little care. The present cast to JSONObject is there because JsonObjectRequest has more than one constructor a bare null could match. Once the body arrives through a parameter declared as JSONObject, its static type picks the same constructor and the cast is unnecessary. The comment about the cast has to change with it, while the fact that the server receives no JSON payload stays worth stating.

Take recordPermission for a user whose mobile value is 5550100. Under the present lines the slot in the api_record_result template becomes 5550100, the URL is logged, and a POST with a null body and the headers Charset, Accept-Charset and Content-Type is queued. The first attempt waits 30 seconds, the single retry 60, and the tag is recordPermissionRequest. Under the new lines the first step produces the same URL, the log line is untouched, and the second step receives Method.POST, null, those three headers, 1 and the same tag, so the request is the same.

For editMeeting with the same user, the present lines build a POST from the api_createmeeting template, attach token with the value 5550100, and allow zero retries, so a 30 second timeout goes straight to the error listener. The new lines pass a map holding exactly that one token entry and a retry count of 0, with the tag apiEditMeeting. The mobile value is now read once for the header and again while the URL is filled. The two reads happen back to back in the same method, so I expect them to agree; only a change of signed-in user on another thread in between could make them differ.

createMeeting and editMeeting keep separate methods even though both post to the same template. One logs and sends no token; the other does the opposite. Folding them together would either add a header to creation or drop it from editing, and I have no grounds to assume the server ignores that. The comment in editMeeting that explains the difference stays true and stays where it is.

The tag is set on the request that add returns, after it has been queued. Setting it earlier would arguably be neater, but it is a separate question from the duplication, so the shared step keeps the current order. The five tag strings must also stay exactly as they are, since other code probably cancels requests by those names.

Nothing changes for the rest of the program. The two presenters construct the client without arguments, and the index presenter calls createMeeting on a fresh instance with a JSON body and an ApiCallback. Public signatures stay the same, both new methods are private, and I add no fields, so a short-lived client behaves like a long-lived one. No import is needed, because HashMap and Map are already in use.

A test should pin down what goes into the queue, one case per method: HTTP method, URL, body, headers, retry count, initial timeout of 30000 and tag. The cases most likely to catch a slip are the retry counts, 1 for recordPermission and changeVmrInfo against 0 for the other three, and the headers, with token present only in editMeeting. changeVmrInfo deserves both values of isChangeName, confirming that the PUT still carries the body built for each branch.

@@ -27,38 +27,22 @@
 public class MeetingApiClient implements MeetingApi2 {
     @Override
     public void recordPermission(ApiClient.ApiCallback callback) {
-        MyApplication application = MyApplication.getInstance();
-        String token = application.getUserInfo().getMobile();
-        String userName = token;
-        String url = String.format(application.buildPortalUrl(R.string.api_record_result), userName);
-        AppUtils.prepareRequest();
+        String url = prepareUrl(R.string.api_record_result);
         Log.d("apiRecordPermission url ", url);
-        // This is a POST with a null body. The cast selects the JSONObject-body constructor, and
-        // the server receives no JSON payload.
-        JsonObjectRequest getRequest = new JsonObjectRequest(Method.POST, url, (JSONObject) null, ApiClient.jsonListener(callback)
-                , ApiClient.errorListener(callback)) {
-            // The headers declare UTF-8 JSON, and no token header is sent with this request.
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
+        // The headers declare UTF-8 JSON, and no token header is sent with this request.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Charset", "utf-8");
+        headers.put("Accept-Charset", "utf-8");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        // This is a POST with a null body, so the server receives no JSON payload.
         // One retry at multiplier 1.0. The first attempt waits 30 seconds, and because Volley adds
         // the current timeout times the multiplier, the retry waits 60 seconds.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        application.getRequestQueue().add(getRequest).setTag("recordPermissionRequest");
+        send(Method.POST, url, null, headers, 1, "recordPermissionRequest", callback);
     }
 
     @Override
     public void changeVmrInfo(PersonalVmrInfo vmr, boolean isChangeName, ApiClient.ApiCallback callback) {
-        MyApplication application = MyApplication.getInstance();
-        String userName = application.getUserInfo().getMobile();
-        String url = String.format(application.buildPortalUrl(R.string.api_change_vmr_info), userName);
-        AppUtils.prepareRequest();
+        String url = prepareUrl(R.string.api_change_vmr_info);
 
         // For a name change the body is {name, number}; otherwise it is {pin, guestPin, number}.
         // So a call with isChangeName true never sends pins, and a false call never sends the
@@ -76,68 +60,65 @@
             e.printStackTrace();
         }
 
-        // The empty anonymous subclass overrides nothing, so Volley's default headers are used.
-        JsonObjectRequest getRequest = new JsonObjectRequest(Method.PUT, url, postJson, ApiClient.jsonListener(callback)
-                , ApiClient.errorListener(callback)) {
-        };
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        application.getRequestQueue().add(getRequest).setTag("changeVMRRequest");
+        // The empty header map leaves Volley's default headers in place.
+        send(Method.PUT, url, postJson, new HashMap<>(), 1, "changeVMRRequest", callback);
     }
 
     @Override
     public void editMeeting(JSONObject postJson, ApiClient.ApiCallback callback) {
         MyApplication application = MyApplication.getInstance();
         String token = application.getUserInfo().getMobile();
-        String userName = token;
         // Uses the same URL template and POST method as createMeeting. The two differ in that this
         // request carries the token header and is not logged.
-        String url = String.format(application.buildPortalUrl(R.string.api_createmeeting), userName);
-        AppUtils.prepareRequest();
-        JsonObjectRequest getRequest = new JsonObjectRequest(Method.POST, url, postJson, ApiClient.jsonListener(callback)
-                , ApiClient.errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        String url = prepareUrl(R.string.api_createmeeting);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", token);
         // With zero retries, a 30-second timeout goes straight to the error listener and the edit
         // is not sent a second time.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        application.getRequestQueue().add(getRequest).setTag("apiEditMeeting");
+        send(Method.POST, url, postJson, headers, 0, "apiEditMeeting", callback);
     }
 
     @Override
     public void createMeeting(JSONObject postJson, ApiClient.ApiCallback callback) {
-        MyApplication application = MyApplication.getInstance();
-        String token = application.getUserInfo().getMobile();
-        String userName = token;
-        String url = String.format(application.buildPortalUrl(R.string.api_createmeeting), userName);
-        AppUtils.prepareRequest();
+        String url = prepareUrl(R.string.api_createmeeting);
         Log.d("apiCreateMeeting url", url);
         // postJson must be non-null, because toString is called on it for logging before the
         // request is built.
         Log.d("apiCreateMeetingJson", postJson.toString());
-        JsonObjectRequest getRequest = new JsonObjectRequest(Method.POST, url, postJson, ApiClient.jsonListener(callback)
-                , ApiClient.errorListener(callback));
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        application.getRequestQueue().add(getRequest).setTag("apiCreateMeeting");
+        send(Method.POST, url, postJson, new HashMap<>(), 0, "apiCreateMeeting", callback);
     }
 
     @Override
     public void getNoticeMethod(JSONObject postJson, ApiClient.ApiCallback callback) {
-        MyApplication application = MyApplication.getInstance();
-        String token = application.getUserInfo().getMobile();
-        String userName = token;
         // This is a POST whose body is the caller's JSON.
-        String url = String.format(application.buildPortalUrl(R.string.api_meeting_notice_method), userName);
-        AppUtils.prepareRequest();
+        String url = prepareUrl(R.string.api_meeting_notice_method);
         Log.d("apiGetNoticeMethod url", url);
         Log.d("apiGetNoticeMethod", postJson.toString());
-        JsonObjectRequest getRequest = new JsonObjectRequest(Method.POST, url, postJson, ApiClient.jsonListener(callback)
-                , ApiClient.errorListener(callback));
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        application.getRequestQueue().add(getRequest).setTag("apiGetMeetingMemberNoticeMethod");
+        send(Method.POST, url, postJson, new HashMap<>(), 0, "apiGetMeetingMemberNoticeMethod", callback);
+    }
+
+    // Fills the template's one slot with the signed-in user's mobile value, then runs
+    // AppUtils.prepareRequest, so it must be called before the request is built.
+    private String prepareUrl(int templateId) {
+        MyApplication application = MyApplication.getInstance();
+        String userName = application.getUserInfo().getMobile();
+        String url = String.format(application.buildPortalUrl(templateId), userName);
+        AppUtils.prepareRequest();
+        return url;
+    }
+
+    // Queues one tagged request whose first attempt waits 30 seconds. The body may be null, but
+    // headers may not; an empty map sends nothing beyond Volley's defaults.
+    private void send(int method, String url, JSONObject body, Map<String, String> headers,
+                      int retries, String tag, ApiClient.ApiCallback callback) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, ApiClient.jsonListener(callback)
+                , ApiClient.errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return new HashMap<>(headers);
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, retries, 1.0f));
+        MyApplication.getInstance().getRequestQueue().add(request).setTag(tag);
     }
 }
